The Facebook import tests cover a single happy-path import, a leap-day import, one review round-trip, one unreadable date and the daily limit. Several behaviours the screen depends on go unchecked. Nothing checks a friend list longer than one batch, where the screen has to keep scrolling. Nothing checks an import in which every picture is missing. Nothing checks a sync with no edited events, or a sync where the user leaves the "take Facebook's data" switch off. Nothing checks that a repeated import spends a second attempt without duplicating events. The success result code is never checked either. These paths need explicit tests so that regressions in sync and paging are caught.

The test class plays the part of the Facebook page. Its `Page` holds a batch size and a list of people. It answers the screen's scripts: the login check, navigating to birthdays, the birthdays check, the first id, the row count, a scroll, and per-row fields formatted with the row index. Rows wrap around the people, so a batch larger than the list repeats friends. `play` drains pending loads and queued scripts until the supplied condition holds. Every test that plays an import ends it by waiting for `closeButton1`.

The existing cases leave clear gaps. The manage-sheet import uses a batch of seven with three friends, so everyone is on screen at once and the screen never needs to scroll. The leap-day case uses a batch of three with three friends, which is the same situation. Only the sync test uses a batch of two with three friends. There the count goes from 2 to 4 after one scroll, but no assertion says that scrolling happened. Nobody checks a list that needs more than one scroll, and nobody checks that the people beyond the first batch are stored with the right fields.

The `READ_NEXT_SET` branch of `Page.answer` raises `rows` by the batch and returns "null", and keeps no record. If the screen stopped early, the failure would show up only as a smaller imported count, with no hint that paging was the cause. I want `Page` to count the scrolls it answers so a test can state how much paging the list required. That is a one-field addition next to `rows`, plus an increment in the scroll branch, and the class header comment about what `Page.answer` tracks needs to mention it.

Take five friends with a batch of two as the example. Right after navigating, the count is 2. It becomes 4 after one scroll and 6 after two. The fifth friend sits at row 4, and row-field scripts only match indexes below `rows`. So that friend can only be read once the count reaches 6, which takes at least two scrolls. The new test asserts "5 events imported" and five stored events. It also checks the last two friends' names, their dates ("30 Dec 1972" and "29 Feb 1972" in the Asia/Calcutta zone) and that the last friend's picture equals the served PNG. Rows 5 onward wrap back to the first friend, so the set of stored ids also confirms that wrapped rows add nothing.

Missing pictures are covered today only for one friend out of three, Cy, whose URL points under /gone/. I want a case where every picture is gone. The import should still complete with "2 events imported" and "Import completed", and store empty byte arrays for both friends. That case is also a natural place to pin the result code. The error test already asserts 0 (RESULT_CANCELED) for a failed import and explains that the caller gets no success result. The successful counterpart, `Activity.RESULT_OK` after the close button, is asserted nowhere. I add that check to the new case and also to the manage-sheet test right after `isFinishing`. The manage-sheet test hands that result code on to the navigation activity, so it should be the success code.

On the sync side, the only test takes the switch through on, off and on again, opens the review and unmarks one person. Two neighbouring paths are untested. The first has stored events that carry no edit. The screen should then go straight to the import without showing the review frame, and refresh every event from the page. The second has edited events where the user toggles the switch back off and continues. Every edited event should then keep its edited name and its altered flag, while unedited events still take Facebook's data.

For the first path, I seed "Ann" and "Bo" through `storeImported` with `edited` false, so the stored names differ from the page's "Ann Lee" and "Bo Ng". I then import directly. If the screen wrongly stopped at the review frame, `play` would never see `closeButton1` and would time out with the status text, so the flow itself pins most of the behaviour. I still assert that `reviewFrame` is not visible afterwards, that the count reads "2 events imported", and that both names are refreshed. I also check that Bo stays unaltered and that the date is "02 Apr 1972". Given `storeImported`'s fixed 70000000000 ms date, that last check shows the page's date replaced the seeded one.

For the switch-off path, I seed Annie and Bobby as edited and Cy as unedited under an older name. I wait for the review frame, toggle the switch on and off exactly as the existing sync test does, and wait for `continueButton1` to be enabled. I then assert that the switch is unchecked and that the review button is hidden before continuing. Afterwards Annie and Bobby must still carry their names with `getAltered()` true, and Cy must read "Cy Day". I deliberately leave out any imported-count text in this case. The only nearby evidence is the existing "2 events imported" for two refreshed rows, and I do not want to guess how the screen phrases a single refreshed event.

The attempts limit is tested only from the exhausted side, and the one-start-spends-one-attempt check happens once, in the manage-sheet test. I add a case with two consecutive imports of the same two friends, the second renaming Bo. After the first run `attemptsLeft()` reads 4, and after the second it reads 3. The store must still hold exactly two events, with Bo's name updated. That shows a repeated import updates the existing rows by unique id rather than appending. It is a real risk, since the repository keys are the slash-prefixed ids that `person` builds.

Several of these cases repeat the same three-step setup: build the screen with no intent, click start, and play until the close button shows. They also repeat the date-formatting pair of lines that the first two tests each write out: a "dd MMM yyyy" `SimpleDateFormat` in the app's locale, set to the Asia/Calcutta zone. I add two small static helpers next to `text` and `visible`. One runs a direct import and returns the activity. The other formats a stored date in that zone. I move the manage-sheet and leap-day tests onto the formatting helper, and the leap-day test also onto the import helper. Every expected value stays as it is ("14 Mar 1972", "30 Dec 1972", "29 Feb 1972" twice, "01 Mar 1972"), so no check is loosened. The existing comment about formatting in the Asia/Calcutta zone remains true.

I considered making `Page` able to answer the login check with something other than "9", to cover the logged-out path. But nothing here shows what the screen displays in that state, and a test built on a guessed message would be fragile. The same goes for asserting that no error mail is sent for missing pictures. Whether picture failures are mailed is not something these tests establish, and a polling assertion on `mails` would also need an arbitrary wait. I leave both alone.

The new direct-import cases do not go through the navigation activity, because what they test lives entirely in the Facebook screen. The leap-day and error tests already open the screen that way. The sync test reaches the review frame through My Profile, but its comment says the frame appears before any import when edited events are stored. That suggests the check is made against the database rather than the entry point, so the switch-off case starting the screen directly should probably behave the same. If it turns out otherwise, that case is the one to route through the profile screen.

The existing tests need no other changes. The scroll counter is new state that no current assertion reads, and the two helpers reproduce exactly what the replaced lines computed. `tearDown` still restores the mail URL and `APP_STARTED` after each case, so the extra cases inherit the same isolation. Each case builds its own `Page`, so its scroll count starts at zero.

@@ -2,11 +2,12 @@
  * Drives the Facebook import screen end to end under Robolectric, with a scripted page standing in
  * for the browser. ShadowPage records each URL load, reload and evaluated script. play drains
  * those records: it fires onPageFinished for pending loads and hands each queued script to
- * Page.answer, which tracks whether the birthdays page is open and how many rows it shows. setUp
- * starts a loopback HttpServer that serves one PNG under /pictures/ and collects error mail, and
- * points ERROR_MAIL_URL at it. tearDown puts that value back, clears APP_STARTED and stops the
- * server. Helpers read stored events and seed edited ones through RepositoryUtility, using a proxy
- * callback.
+ * Page.answer, which tracks whether the birthdays page is open, how many rows it shows and how
+ * often it has been scrolled. setUp starts a loopback HttpServer that serves one PNG under
+ * /pictures/ and collects error mail, and points ERROR_MAIL_URL at it. tearDown puts that value
+ * back, clears APP_STARTED and stops the server. Helpers read stored events and seed edited ones
+ * through RepositoryUtility, using a proxy callback; others run a direct import and format stored
+ * dates in the Asia/Calcutta zone.
  */
 package com.renmerix.android.cakeday;
 
@@ -140,6 +141,10 @@
          * Rows currently shown; per-row field scripts are matched only for indexes below this.
          */
         int rows;
+        /**
+         * Scrolls answered so far, so a test can tell how far past the first batch the screen read.
+         */
+        int scrolls;
 
         Page(int batch, String[]... people) {
             this.batch = batch;
@@ -168,6 +173,7 @@
             // scroll, then 21 after two.
             if (script.equals(AppConstantsUtility.FACEBOOK_READ_NEXT_SET_SCRIPT)) {
                 rows += batch;
+                scrolls++;
                 return "null";
             }
             // The template order matches each person array's columns: id, name, date, picture URL.
@@ -287,6 +293,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the screen with no intent, starts it and plays the page until the close button shows,
+     * then returns the screen.
+     */
+    static FacebookWebActivity importDirectly(Page page) throws InterruptedException {
+        FacebookWebActivity facebook = Robolectric.buildActivity(FacebookWebActivity.class).setup().get();
+        facebook.findViewById(R.id.startButton).performClick();
+        play(facebook, page, () -> visible(facebook, R.id.closeButton1));
+        return facebook;
+    }
+
+    /** A stored date as day, short month and year, read in the Asia/Calcutta zone. */
+    static String calcuttaDay(Date date) {
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", AppConstantsUtility.LOCALE);
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return day.format(date);
+    }
+
     int attemptsLeft() {
         // Reads the attempts key straight from default preferences; 5 is returned when the key is
         // unset.
@@ -364,6 +388,8 @@
         assertTrue(SharedPreferencesUtility.getInstance(context).readFacebookConnectedFlag());
         facebook.findViewById(R.id.closeButton1).performClick();
         assertTrue(facebook.isFinishing());
+        // A completed import closes with the success result that the navigation activity receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
 
         // The result is delivered before navigation resumes, as it would be on returning from the
         // screen.
@@ -384,10 +410,8 @@
         assertEquals("Birthday", ann.getEvent());
         // The page gives no year, and the stored dates fall in 1972; they are formatted in the
         // Asia/Calcutta zone for the comparison.
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", AppConstantsUtility.LOCALE);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        assertEquals("14 Mar 1972", day.format(ann.getDate()));
-        assertEquals("30 Dec 1972", day.format(stored.get("/cy.day").getDate()));
+        assertEquals("14 Mar 1972", calcuttaDay(ann.getDate()));
+        assertEquals("30 Dec 1972", calcuttaDay(stored.get("/cy.day").getDate()));
         assertArrayEquals(picture, ann.getPicture());
         // Cy's URL points under /gone/, which the server does not serve, so the stored picture is
         // an empty array.
@@ -396,21 +420,53 @@
 
     @Test
     public void aLeapDayBirthdayIsStoredOn29FebruaryInEitherOrder() throws InterruptedException {
-        // Built with no intent, so the screen opens directly rather than from the manage sheet.
-        FacebookWebActivity facebook = Robolectric.buildActivity(FacebookWebActivity.class).setup().get();
-        facebook.findViewById(R.id.startButton).performClick();
         // Day-first and month-first forms of 29 February both land on the same day; 1972 is a leap
-        // year, so that day exists.
+        // year, so that day exists. The screen opens directly rather than from the manage sheet.
         Page page = new Page(3, person("ann.lee", "Ann Lee", "Thursday, 29 February"),
                 person("bo.ng", "Bo Ng", "February 29"), person("cy.day", "Cy Day", "March 1"));
-        play(facebook, page, () -> visible(facebook, R.id.closeButton1));
+        FacebookWebActivity facebook = importDirectly(page);
         assertEquals("3 events imported", text(facebook, R.id.webFrameText));
         Map<String, Person> stored = storedFacebookEvents();
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", AppConstantsUtility.LOCALE);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        assertEquals("29 Feb 1972", day.format(stored.get("/ann.lee").getDate()));
-        assertEquals("29 Feb 1972", day.format(stored.get("/bo.ng").getDate()));
-        assertEquals("01 Mar 1972", day.format(stored.get("/cy.day").getDate()));
+        assertEquals("29 Feb 1972", calcuttaDay(stored.get("/ann.lee").getDate()));
+        assertEquals("29 Feb 1972", calcuttaDay(stored.get("/bo.ng").getDate()));
+        assertEquals("01 Mar 1972", calcuttaDay(stored.get("/cy.day").getDate()));
+    }
+
+    @Test
+    public void aListLongerThanOneBatchIsScrolledUntilEveryoneIsImportedOnce() throws InterruptedException {
+        // Five friends shown two at a time: the count reads 2, then 4 after one scroll and 6 after
+        // two, and rows 5 and on go round to Ann again.
+        Page page = new Page(2, person("ann.lee", "Ann Lee", "Tuesday, 14 March"), person("bo.ng", "Bo Ng", "2 April"),
+                person("cy.day", "Cy Day", "March 1"), person("di.fox", "Di Fox", "30 December"),
+                person("ed.orr", "Ed Orr", "February 29"));
+        FacebookWebActivity facebook = importDirectly(page);
+        // Ed sits at row 4, which is only shown once the count reaches 6.
+        assertTrue(page.scrolls >= 2);
+        assertEquals("5 events imported", text(facebook, R.id.webFrameText));
+        Map<String, Person> stored = storedFacebookEvents();
+        assertEquals(5, stored.size());
+        assertEquals("Di Fox", stored.get("/di.fox").getName());
+        assertEquals("Ed Orr", stored.get("/ed.orr").getName());
+        assertEquals("30 Dec 1972", calcuttaDay(stored.get("/di.fox").getDate()));
+        assertEquals("29 Feb 1972", calcuttaDay(stored.get("/ed.orr").getDate()));
+        assertArrayEquals(picture, stored.get("/ed.orr").getPicture());
+    }
+
+    @Test
+    public void peopleWhosePicturesAreAllGoneAreStillImportedWithEmptyPictures() throws InterruptedException {
+        // Both URLs point under /gone/, which the server answers with its 404.
+        Page page = new Page(2, new String[]{"/ann.lee", "Ann Lee", "Tuesday, 14 March", root + "/gone/ann.lee.png"},
+                new String[]{"/bo.ng", "Bo Ng", "2 April", root + "/gone/bo.ng.png"});
+        FacebookWebActivity facebook = importDirectly(page);
+        assertEquals("2 events imported", text(facebook, R.id.webFrameText));
+        assertEquals("Import completed", text(facebook, R.id.infoText));
+        Map<String, Person> stored = storedFacebookEvents();
+        assertEquals(2, stored.size());
+        assertArrayEquals(new byte[0], stored.get("/ann.lee").getPicture());
+        assertArrayEquals(new byte[0], stored.get("/bo.ng").getPicture());
+        // Missing pictures do not turn the import into a failure for the caller.
+        facebook.findViewById(R.id.closeButton1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
     }
 
     /** Stores an event as an earlier import left it, edited since when the name differs. */
@@ -530,6 +586,56 @@
     }
 
     @Test
+    public void aSyncWithNoEditedEventsSkipsTheReviewAndRefreshesEveryEvent() throws InterruptedException {
+        // Earlier imports left older names, but none of the events carries an edit.
+        storeImported("ann.lee", "Ann", false);
+        storeImported("bo.ng", "Bo", false);
+        // Had the review frame appeared, play would wait for the close button in vain and time out.
+        Page page = new Page(2, person("ann.lee", "Ann Lee", "14 March"), person("bo.ng", "Bo Ng", "2 April"));
+        FacebookWebActivity facebook = importDirectly(page);
+        assertFalse(visible(facebook, R.id.reviewFrame));
+        assertEquals("2 events imported", text(facebook, R.id.webFrameText));
+        Map<String, Person> stored = storedFacebookEvents();
+        assertEquals(2, stored.size());
+        assertEquals("Ann Lee", stored.get("/ann.lee").getName());
+        assertEquals("Bo Ng", stored.get("/bo.ng").getName());
+        assertFalse(stored.get("/bo.ng").getAltered());
+        // The page's date replaces the one the earlier import stored.
+        assertEquals("02 Apr 1972", calcuttaDay(stored.get("/bo.ng").getDate()));
+    }
+
+    @Test
+    public void leavingTheSwitchOffKeepsEveryEditedEvent() throws InterruptedException {
+        storeImported("ann.lee", "Annie", true);
+        storeImported("bo.ng", "Bobby", true);
+        storeImported("cy.day", "Cy", false);
+        FacebookWebActivity facebook = Robolectric.buildActivity(FacebookWebActivity.class).setup().get();
+        facebook.findViewById(R.id.startButton).performClick();
+        // The review frame appears whenever edited events are stored.
+        waitFor(() -> visible(facebook, R.id.reviewFrame));
+        // On and off again: no edited event is marked, so there is nothing to review.
+        facebook.findViewById(R.id.syncAlteredDataSwitch).performClick();
+        facebook.findViewById(R.id.syncAlteredDataSwitch).performClick();
+        waitFor(() -> facebook.findViewById(R.id.continueButton1).isEnabled());
+        assertFalse(((CompoundButton) facebook.findViewById(R.id.syncAlteredDataSwitch)).isChecked());
+        assertFalse(visible(facebook, R.id.reviewButton));
+
+        facebook.findViewById(R.id.continueButton1).performClick();
+        Page page = new Page(2, person("ann.lee", "Ann Lee", "14 March"),
+                person("bo.ng", "Bo Ng", "2 April"), person("cy.day", "Cy Day", "30 December"));
+        play(facebook, page, () -> visible(facebook, R.id.closeButton1));
+        Map<String, Person> stored = storedFacebookEvents();
+        assertEquals(3, stored.size());
+        assertEquals("Annie", stored.get("/ann.lee").getName());
+        assertTrue(stored.get("/ann.lee").getAltered());
+        assertEquals("Bobby", stored.get("/bo.ng").getName());
+        assertTrue(stored.get("/bo.ng").getAltered());
+        // The unedited event still takes Facebook's data.
+        assertEquals("Cy Day", stored.get("/cy.day").getName());
+        assertFalse(stored.get("/cy.day").getAltered());
+    }
+
+    @Test
     public void anUnreadableDateMailsTheErrorAndEndsTheImportInItsErrorState() throws InterruptedException {
         FacebookWebActivity facebook = Robolectric.buildActivity(FacebookWebActivity.class).setup().get();
         facebook.findViewById(R.id.startButton).performClick();
@@ -570,4 +676,23 @@
         assertEquals(5, attemptsLeft());
         waitFor(() -> visible(facebook, R.id.webFrame));
     }
+
+    @Test
+    public void eachStartSpendsOneAttemptAndARepeatedImportAddsNoEvents() throws InterruptedException {
+        FacebookWebActivity first = importDirectly(new Page(2, person("ann.lee", "Ann Lee", "14 March"),
+                person("bo.ng", "Bo Ng", "2 April")));
+        assertEquals("2 events imported", text(first, R.id.webFrameText));
+        assertEquals(4, attemptsLeft());
+        first.findViewById(R.id.closeButton1).performClick();
+
+        // The same friends again, with Bo renamed: the stored events are updated, not doubled.
+        FacebookWebActivity second = importDirectly(new Page(2, person("ann.lee", "Ann Lee", "14 March"),
+                person("bo.ng", "Bo Hill", "2 April")));
+        assertEquals("2 events imported", text(second, R.id.webFrameText));
+        assertEquals(3, attemptsLeft());
+        Map<String, Person> stored = storedFacebookEvents();
+        assertEquals(2, stored.size());
+        assertEquals("Bo Hill", stored.get("/bo.ng").getName());
+        assertFalse(stored.get("/bo.ng").getAltered());
+    }
 }
